When the scheduler refuses a delayed signal, `SingleDelay` loses it. This happens, for example, when the scheduler has been shut down and its scheduling call throws instead of returning a handle. The exception goes back into the upstream source's `onSuccess` or `onError`, and the downstream observer never gets a terminal signal, so it waits forever.

A refused success should reach the downstream as an error describing the refusal. A refused error should still reach the downstream as that error, with the refusal kept alongside it. If the downstream has already disposed, nothing should be scheduled or sent at all.

Today both terminal callbacks of `SingleDelayObserver` follow the same pattern. They build a task, call `scheduler.scheduleDirect` with either `delay` or `0L`, and pass the returned disposable to `resources.replace`. The success or error only reaches `downstream` later, when `OnSuccessTask` or `OnErrorTask` runs on the scheduler. Nothing wraps the `scheduleDirect` call.

The gap is the case where the scheduler will not take the task. Schedulers built on executors probably throw from `scheduleDirect` once they are shut down or saturated, typically a `RejectedExecutionException`. When that happens, the exception leaves `onSuccess` or `onError` and goes back into whatever source called it. That source has already finished from its own point of view. It will not send a second signal, and it has no way to route the exception to our downstream. The downstream got its `SequentialDisposable` in `subscribeActual` and now sits there with no success, no error and nothing it can cancel that would help. For a single-value type that is the worst outcome: the one signal is gone.

Take a source that succeeds with "a", a delay of 5 seconds, and a scheduler that throws on every `scheduleDirect`. Under the current lines the source's call to `onSuccess("a")` throws the rejection, and the downstream never hears anything. Under the new lines the downstream's `onError` is called at once, on the thread that delivered "a", with the rejection as the error. Now take the same scheduler and a source that fails with an `IOException`, with `delayError` false. Today the rejection again escapes into the source and the `IOException` is lost. With the change, the downstream receives the `IOException` itself, with the rejection added to it as a suppressed exception.

I handle this once, in a private helper on the observer that both callbacks call. It takes the task, the delay to use and, for the error path, the upstream error. The two callbacks stay one line each, and the rule for refusal lives in one place instead of two try/catch blocks that could drift apart. The existing comments in the callbacks still describe the normal case correctly. I extend each by one sentence so they also state what happens on refusal. The class header already explains how `resources` moves from the upstream disposable to the scheduled task, so it gets a short addition describing the refused case and the disposed case.

There are other options the code suggests, and I reject them. I could rethrow the exception after notifying downstream, but the source would then see an exception from a callback it made correctly. I could push the refusal into a global error hook and drop the signal, but that keeps the hang this is meant to remove. I could retry on another scheduler, but this class has only the one `scheduler` it was given and no business choosing another. Delivering synchronously on the calling thread gives up the "always on the scheduler" guarantee, but only in a case where that guarantee can no longer be kept anyway. The comments say so plainly.

For a refused error I send the original error rather than the rejection. The upstream failure is what the downstream actually cares about, and the rejection is secondary, so it goes in as suppressed. One corner case needs care: the scheduler could in principle throw the very throwable it was given, and `addSuppressed` throws `IllegalArgumentException` on self-suppression. So I only add it when the two are different objects. A throwable created with suppression disabled simply ignores `addSuppressed`, which is harmless.

Disposal needs two checks. Before scheduling at all, if `resources.isDisposed()` is already true, the helper returns. Today such a task would be scheduled and then immediately cancelled by `replace`, so the downstream sees the same thing as before, but no timer is created for a consumer that has gone away. The second check comes after a refusal: if the downstream disposed in the meantime, it must not receive a signal, so the helper returns without calling it. If disposal happens between the first check and a successful `scheduleDirect`, `resources.replace` on a disposed `SequentialDisposable` still disposes the new task, exactly as it does today. That race needs nothing extra.

When the scheduler refuses, I do not call `resources.replace`, so the upstream disposable set in `onSubscribe` stays in place. The upstream has already terminated by then, so disposing it later from downstream is a no-op in practice. This mirrors the state the class was in just before the terminal signal arrived.

I catch `RuntimeException` rather than only `RejectedExecutionException`. I do not know every `TaskScheduler` implementation, and any unchecked exception from `scheduleDirect` causes the same lost signal. Errors such as `OutOfMemoryError` are left alone, because they are not a refusal and should keep propagating. If `downstream.onError` itself throws, that still propagates to the caller, just as a throwing downstream does today from the scheduled tasks.

Nothing changes in the normal path. When `scheduleDirect` returns, its disposable goes into `resources` as before, with the same delay, `0L` for errors unless `delayError` is set, and the same unit. `OnSuccessTask`, `OnErrorTask`, the constructor, the public fields and `subscribeActual` are untouched.

Tests should pin down five things, all using a scheduler whose `scheduleDirect` throws:
- A success reaches the downstream as an `onError` carrying that exception, and `onSuccess` is never called.
- An upstream error reaches the downstream as the same error instance, with the rejection in its suppressed list, for both values of `delayError`.
- After the downstream disposes, neither path calls the downstream and the scheduler is never invoked.
- Nothing is thrown back to the source.
- With a working scheduler, the existing timing still holds: a success arrives after the delay, and an error arrives at zero unless `delayError` is set.

@@ -3,7 +3,10 @@
  * units; an error waits the same only when delayError is set. subscribeActual gives the downstream
  * one SequentialDisposable before subscribing upstream. The inner observer first places the
  * upstream disposable in it and later the scheduled task, so disposing from downstream cancels
- * whichever stage is current.
+ * whichever stage is current. If the scheduler refuses the task, the signal cannot be delayed any
+ * more and goes to the downstream at once on the calling thread: a refused success becomes an
+ * error carrying the refusal, and a refused error is sent as it is with the refusal suppressed in
+ * it. Once the downstream has disposed, nothing is scheduled and nothing is sent.
  */
 package unnamed;
 
@@ -58,16 +61,44 @@
         @Override
         public void onSuccess(Object value) {
             // The value is re-emitted from the scheduler after the delay, through the scheduled
-            // task.
-            this.resources.replace(scheduler.scheduleDirect(new OnSuccessTask(value), delay, unit));
+            // task. A refused task turns the success into an error carrying the refusal.
+            schedule(new OnSuccessTask(value), delay, null);
         }
 
         @Override
         public void onError(Throwable e) {
             // With delayError false, the error is scheduled with delay 0, so it still hops onto
             // the scheduler but without waiting. For example, a delay of 5 seconds sends errors at
-            // 0 and successes at 5.
-            this.resources.replace(scheduler.scheduleDirect(new OnErrorTask(e), delayError ? delay : 0L, unit));
+            // 0 and successes at 5. A refused task sends the error itself at once.
+            schedule(new OnErrorTask(e), delayError ? delay : 0L, e);
+        }
+
+        private void schedule(Runnable task, long time, Throwable upstreamError) {
+            if (resources.isDisposed()) {
+                // The downstream is gone; a timer would only be cancelled again by replace.
+                return;
+            }
+            Disposable scheduled;
+            try {
+                scheduled = scheduler.scheduleDirect(task, time, unit);
+            } catch (RuntimeException ex) {
+                // The scheduler refused the task, for example because it has been shut down.
+                // Letting the exception go back into the source would leave the downstream
+                // without any terminal signal, so it is told here instead.
+                if (resources.isDisposed()) {
+                    return;
+                }
+                if (upstreamError == null) {
+                    downstream.onError(ex);
+                } else {
+                    if (upstreamError != ex) {
+                        upstreamError.addSuppressed(ex);
+                    }
+                    downstream.onError(upstreamError);
+                }
+                return;
+            }
+            resources.replace(scheduled);
         }
 
         public final class OnSuccessTask implements Runnable {
